Stored avatar files and the data URIs built from them take their image type from labels rather than from the picture itself. Base64 input without a data: header is stored with an ".octet-stream" extension, and "image/svg+xml" becomes ".svg+xml". A preset url with a query string keeps that query in the stored name. ImageToBase64 guesses the MIME type from the url, so an SVG is exported as "image/svg" and an extensionless path is always treated as PNG. The stored extension and the exported MIME type should follow the real image format whenever it can be recognised, and keep today's behaviour otherwise.

Two paths upload pictures today, and both end in uploadImage, which puts the file name at the end of the storage path. The file name's extension is chosen without looking at the bytes. In uploadPresetPicture2ImageServerByBase64 it comes from getMimeType, which takes the text between "data:" and the first ';'. Input without a data: header gets "application/octet-stream", and the slash logic turns that into ".octet-stream". A header of "data:image/svg+xml;base64" produces ".svg+xml". A header that does not match the payload, for example a PNG label on JPEG bytes, is trusted as written. In uploadPresetPicture2ImageServer the name is the last path segment after the host is removed, so "/x/y/logo.png?kdcdc=42" is stored as "logo.png?kdcdc=42". A preset served from a path with no extension gets no extension at all.

ImageToBase64 has the same weakness in the other direction. getFileType reads up to four lowercase letters after the last dot and falls back to "png". The result is glued onto "image/". A stored "upload1.svg+xml" gives "image/svg", which browsers do not treat as SVG. A ".jpg" path gives "image/jpg" rather than "image/jpeg", and a path with no dot is always labelled PNG whatever it holds. The export code passes an avatar path to this method and embeds the result, so a wrong label there means a broken image in the export.

The one source of truth that both directions share is the first few bytes of the image. I want a single recogniser that reads the leading bytes and returns one of png, jpeg, gif, webp, bmp, ico or svg, or null when nothing matches. Each path then prefers that answer and falls back to exactly what it does today. I considered fixing only the mapping from header text to extension. That would handle the ".svg+xml" case, but not the bare base64 case, not mislabelled payloads, and not ImageToBase64 on paths without an extension. I also considered trusting the Content-Type of the HTTP response in getInputStreamFromUrl. That covers only one of the three inputs, and the image service stream carries no such header, so content sniffing is the approach that works for every input.

The signatures I rely on are well established. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WEBP is "RIFF" followed by "WEBP" at offset 8, BMP starts with "BM", and ICO with 0x00 0x00 0x01 0x00. SVG is text, so I treat it as SVG when the first 1024 bytes, trimmed and without a UTF-8 byte order mark, start with '<' and contain "<svg" in any case. That accepts an XML prologue before the root element. Anything shorter than four bytes returns null and falls through to the old logic, which keeps empty or truncated payloads on their current path.

For base64 I split decoding from stream creation. convertBase64ToStream becomes convertBase64ToBytes, with the same comma handling and the same decoder, so invalid base64 still throws IllegalArgumentException. The decoded bytes go into the recogniser. If it finds nothing, the header's mime type goes through a small mapping that keeps the part after '/', drops a '+' suffix, and maps x-icon and vnd.microsoft.icon to ico. For headers that already worked, such as image/png or image/jpeg, the result is the same as today. "application/octet-stream" still gives ".octet-stream" when the bytes are not a known image, so that fallback is unchanged. Empty input still returns "".

Here is an example. Bare base64 of a PNG, with no data: prefix, currently yields "upload<id>.octet-stream". With the new code its bytes start with 0x89 'P' 'N' 'G', so the name becomes "upload<id>.png". "data:image/svg+xml;base64,..." holding SVG text currently yields "upload<id>.svg+xml". It now yields "upload<id>.svg", both because the bytes are recognised as SVG and because the header mapping alone would also give svg.

For the preset path I have to read the stream before I can inspect it. I read the whole picture into a byte array inside try-with-resources, then hand a ByteArrayInputStream to uploadImage. Avatars are small, so holding them in memory is acceptable. A useful side effect is that the URL stream is closed, where today it is left open. A read failure now surfaces as an IOException during reading, which the existing catch logs before returning null, the same contract as a failed open. Before taking the last segment I cut the path at the first '?' or '#'. The detected type is then either accepted, when the name's extension already matches (jpg and jpe count as jpeg), or used to replace the extension, or appended when the name has none.

For the preset example, "/x/y/logo.png?kdcdc=42" with PNG bytes currently uploads as "logo.png?kdcdc=42" and now uploads as "logo.png". A default avatar such as common_agent.png that really is a PNG keeps its name. The same applies to the system agent pictures, as long as their files match their extensions, so getPictureByAgentName gives the same kind of path as before.

ImageToBase64 keeps the same choice between the HTTP fetch and the image service, including the ?kdcdc trimming inside getInputStreamFromImageService. It reads all bytes through the shared helper and closes the source stream, which today is never closed. The MIME type is taken from the recogniser when it answers. Its mapping gives image/svg+xml for svg, image/x-icon for ico, and image/ plus the type for the rest. Otherwise it is "image/" + getFileType(url), exactly as today. A JPEG at ".../a.jpg" now gives "data:image/jpeg;base64,..." instead of "data:image/jpg;base64,...". Any IOException still yields "".

updatePictureFromPictureLib needs no change of its own. It calls uploadPresetPicture2ImageServerByBase64 with each picture_tag, so library pictures stored without a data: header stop landing as ".octet-stream" files. Existing stored paths are not touched. Only new uploads get the new names, so nothing saved depends on the change.

I also have to fix comments that would become false. The class header should say that the extension and MIME type come from the bytes when they are recognised. The docs of both upload methods and of ImageToBase64 should describe the new naming, the query stripping and the fallbacks. getFileType's own comment stays true, because it now serves only as the fallback.

Tests should cover the following. Each signature maps to its type. Three-byte input returns null. An SVG with an XML prologue and a BOM is recognised. Bare PNG base64 is named .png. Unknown bytes without a header still get .octet-stream. A data:image/png header on JPEG bytes gives .jpeg. A preset url with "?kdcdc=" produces a clean name, and a ".jpg" name with JPEG bytes stays ".jpg". ImageToBase64 on SVG content returns "data:image/svg+xml". For unrecognised bytes at a ".tiff" path, ImageToBase64 still returns "data:image/tiff", which confirms the fallback.

@@ -4,7 +4,9 @@
  * decoded. Both paths end in uploadImage, which stores the file under a tenant, account and date
  * path. updatePictureFromPictureLib fills empty picture fields from gai_picturelib records and
  * saves the entities. ImageToBase64 works the other way, reading from an http url or the image
- * service and encoding the bytes.
+ * service and encoding the bytes. Whenever the bytes are a recognised image format (PNG, JPEG,
+ * GIF, WEBP, BMP, ICO or SVG), that format decides the stored file extension and the MIME type of
+ * the returned data URI; otherwise the data: header or the url decides as before.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -74,27 +77,25 @@
     }
 
     /**
-     * Returns "" for empty input. For data:image/png;base64,AAAA the mime type is image/png, so
-     * the file is named upload<id>.png. Input without a data: header gets the extension
-     * .octet-stream. Invalid base64 makes the decoder throw IllegalArgumentException.
+     * Returns "" for empty input. The file is named upload<id>.<ext>. When the decoded bytes are a
+     * recognised image format, ext is that format, so bare base64 of a PNG gives .png and a
+     * data:image/png header on JPEG bytes gives .jpeg. Otherwise ext comes from the mime type of
+     * the data: header, for example image/svg+xml gives .svg, and input without a data: header
+     * gets .octet-stream. Invalid base64 makes the decoder throw IllegalArgumentException.
      */
     public static String uploadPresetPicture2ImageServerByBase64(String base64Image){
         if (StringUtils.isEmpty(base64Image)){
             return "";
         }
         String fileName="upload"+ID.genLongId();
-        String mimetype = getMimeType(base64Image);
-        String ext;
-        int slashIndex = mimetype.indexOf('/');
-        if(slashIndex>0){
-            ext="."+mimetype.substring(slashIndex+1);
-        }else{
-            ext="."+mimetype;
-        }
-        fileName=fileName+ext;
-        InputStream inputStream=convertBase64ToStream(base64Image);
-
-        return uploadImage(inputStream,fileName);
+        byte[] imageBytes = convertBase64ToBytes(base64Image);
+        String ext = detectImageType(imageBytes);
+        if (ext == null) {
+            ext = getExtensionOfMimeType(getMimeType(base64Image));
+        }
+        fileName=fileName+"."+ext;
+
+        return uploadImage(new ByteArrayInputStream(imageBytes),fileName);
     }
 
     /**
@@ -111,25 +112,47 @@
     }
 
     /**
+     * Keeps the part of a mime type after '/', or the whole text when there is no '/', and drops
+     * a '+' suffix, so image/png gives png and image/svg+xml gives svg. x-icon and
+     * vnd.microsoft.icon give ico.
+     */
+    private static String getExtensionOfMimeType(String mimetype) {
+        String ext = mimetype;
+        int slashIndex = mimetype.indexOf('/');
+        if (slashIndex > 0) {
+            ext = mimetype.substring(slashIndex + 1);
+        }
+        int plusIndex = ext.indexOf('+');
+        if (plusIndex > 0) {
+            ext = ext.substring(0, plusIndex);
+        }
+        if ("x-icon".equalsIgnoreCase(ext) || "vnd.microsoft.icon".equalsIgnoreCase(ext)) {
+            ext = "ico";
+        }
+        return ext;
+    }
+
+    /**
      * Drops a data-URI header by keeping the text after the comma. Bare base64 is decoded whole
      * with the basic decoder.
      */
-    private static InputStream convertBase64ToStream(String base64String) {
+    private static byte[] convertBase64ToBytes(String base64String) {
         String base64Data = base64String;
         if (base64String.contains(",")) {
             base64Data = base64String.split(",")[1];
         }
 
-        byte[] imageBytes = java.util.Base64.getDecoder().decode(base64Data);
-
-        return new java.io.ByteArrayInputStream(imageBytes);
-    }
-
-
-    /**
-     * Relative paths are prefixed with the host. After the stream is opened, the host is removed
-     * and the last path segment becomes the file name, so /images/a/b.png uploads as b.png. An
-     * IOException is logged and null is returned.
+        return java.util.Base64.getDecoder().decode(base64Data);
+    }
+
+
+    /**
+     * Relative paths are prefixed with the host. The picture is read completely and its stream
+     * closed before upload. The host is removed, the rest is cut at the first '?' or '#', and the
+     * last path segment becomes the file name, so /images/a/b.png?kdcdc=1 uploads as b.png. When
+     * the bytes are a recognised image format whose extension differs from the name's, that
+     * extension replaces it, or is appended when the name has none. An IOException is logged and
+     * null is returned.
      */
     public static String uploadPresetPicture2ImageServer(String pictureUrl){
         String pic = null;
@@ -138,10 +161,15 @@
             if(!StringUtils.startsWithIgnoreCase(pictureUrl, "http")){
                 pictureUrl = String.format("%s%s",host, pictureUrl);
             }
-            InputStream inputStream = new URL(pictureUrl).openStream();
+            byte[] imageBytes;
+            try (InputStream inputStream = new URL(pictureUrl).openStream()) {
+                imageBytes = readAllBytes(inputStream);
+            }
             pictureUrl=pictureUrl.replace(host,"");
-            String fileName = pictureUrl.substring(pictureUrl.lastIndexOf('/')+1);
-            pic = uploadImage(inputStream, fileName);
+            String picturePath = stripQueryAndFragment(pictureUrl);
+            String fileName = picturePath.substring(picturePath.lastIndexOf('/')+1);
+            fileName = applyDetectedExtension(fileName, detectImageType(imageBytes));
+            pic = uploadImage(new ByteArrayInputStream(imageBytes), fileName);
         } catch (IOException e) {
             logger.error("error:"+e.getMessage(),e);
         }
@@ -209,8 +237,10 @@
 
     /**
      * Urls starting with http are fetched directly, and everything else is read from the image
-     * service. The MIME type is assumed to be image/ plus the extension found by getFileType. Any
-     * IOException yields "".
+     * service; the stream is closed after reading. When the bytes are a recognised image format
+     * the MIME type follows it: image/png, image/jpeg, image/gif, image/webp, image/bmp,
+     * image/x-icon or image/svg+xml. Otherwise it is image/ plus the extension found by
+     * getFileType. Any IOException yields "".
      */
     public static String ImageToBase64(String url){
         try {
@@ -220,15 +250,13 @@
             }else {
                 inputStream=getInputStreamFromImageService(url);
             }
-            String fileType = getFileType(url);
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                return "data:image/" + fileType + ";base64," + Base64.getEncoder().encodeToString(outputStream.toByteArray());
-            }
+            byte[] imageBytes;
+            try (InputStream in = inputStream) {
+                imageBytes = readAllBytes(in);
+            }
+            String fileType = detectImageType(imageBytes);
+            String mimeType = fileType != null ? getImageMimeType(fileType) : "image/" + getFileType(url);
+            return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(imageBytes);
         } catch (IOException e) {
             return "";
         }
@@ -256,6 +284,118 @@
             }
         }
         return fileType;
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Recognises an image format from its leading bytes and returns png, jpeg, gif, webp, bmp,
+     * ico or svg, or null when the bytes are shorter than four or match none of them.
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return null;
+        }
+        if (startsWithBytes(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWithBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (startsWithBytes(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWithBytes(bytes, 0, 'R', 'I', 'F', 'F') && startsWithBytes(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWithBytes(bytes, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (startsWithBytes(bytes, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return "ico";
+        }
+        if (isSvg(bytes)) {
+            return "svg";
+        }
+        return null;
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, int offset, int... expected) {
+        if (offset + expected.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats the bytes as SVG when the first 1024 of them, read as UTF-8, trimmed and without a
+     * byte order mark, start with '<' and contain "<svg" in any case.
+     */
+    private static boolean isSvg(byte[] bytes) {
+        int length = Math.min(bytes.length, 1024);
+        String head = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1).trim();
+        }
+        return head.startsWith("<") && head.toLowerCase().contains("<svg");
+    }
+
+    private static String getImageMimeType(String fileType) {
+        if ("svg".equals(fileType)) {
+            return "image/svg+xml";
+        }
+        if ("ico".equals(fileType)) {
+            return "image/x-icon";
+        }
+        return "image/" + fileType;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Keeps the name when fileType is null or already matches its extension (jpg and jpe count as
+     * jpeg). Otherwise the extension is replaced by fileType, or fileType is appended when the
+     * name has no dot.
+     */
+    private static String applyDetectedExtension(String fileName, String fileType) {
+        if (fileType == null) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fileName + "." + fileType;
+        }
+        String current = fileName.substring(dotIndex + 1).toLowerCase();
+        if (current.equals(fileType)
+                || ("jpeg".equals(fileType) && ("jpg".equals(current) || "jpe".equals(current)))) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex + 1) + fileType;
     }
 
     /**
